When the source completes without producing anything, the child of this single-value subscriber always just completes with no value. Reducers built on it often have a natural answer for an empty source, such as zero, an empty collection or a seed. Today each one has to fake that answer by setting the held value and flag up front. They should instead be able to supply a default value once, when they are created. That value should reach the child on empty completion with the same request-gated, emit-once behaviour as a real value. Existing subclasses must behave exactly as before.

Today onCompleted has two outcomes. If hasValue is set, it hands this.value to complete(R). That path waits for a downstream request, or emits at once if one is already recorded, and it guards against double emission with the state machine. Otherwise it calls complete(), which forwards onCompleted straight to the child. An empty source therefore always maps to "no value". The only way for a subclass to turn emptiness into a concrete result is to set hasValue and value before any item arrives. That mixes "the source gave me something" with "I want something emitted even if it did not". It also leaves value populated before anything has been seen.

I want a second constructor that takes the default explicitly. Two final fields record it: hasDefaultValue and defaultValue. The existing one-argument constructor sets them to false and null, so subclasses that call super(child), like the Count test subscriber, keep today's behaviour exactly. I need the boolean rather than a null check because null is a legal onNext value here. A subclass may really want null as its empty result, and that must stay distinct from "no default".

In onCompleted I add a middle branch. A held value still wins. If there is none but a default was given, I pass the default to complete(R). Only when neither exists does the child complete bare. Routing the default through complete(R), instead of calling onNext directly, is the point: the default then obeys backpressure the same way a held value does. It waits in state 2 until downstreamRequest wins the move to 3, or it goes out at once if the state is already 1. An alternative would be an overridable hook that computes the empty result. But the class already has one emission path keyed on a value, and a constant supplied at construction is all the common cases need. A hook would also invite subclasses to emit from inside it and bypass the state machine.

Take an empty source with a child that requests 1 only after completion. With the current lines the child sees onCompleted immediately and never gets onNext. With a default of 0 given at construction, onCompleted calls complete(0). The state is 0, so the value is stored and the CAS moves it to 2. The later request(1) wins the CAS from 2 to 3, and the child receives onNext(0) then onCompleted. If instead the child requested 1 before the source completed, the state is already 1. complete(0) emits 0 right away and lazily sets 3.

One side effect is worth noting. complete(R) writes its argument into this.value when it stores it at state 0. After an empty completion with a default, value therefore holds the default while hasValue stays false. Nothing in onCompleted or downstreamRequest reads hasValue after that point, and downstreamRequest emits this.value from state 2, which is exactly what I want. onError still nulls value and forwards the error, so a default is never emitted on error. That is consistent with how a held value is dropped.

The comments need mending. The header note says that at completion "the held value, or none" goes to the child, which would become false, so it gains the default as a third outcome. The comment above the hasValue check also has to mention the default. The remark that an empty completion needs no request stays true only for the bare branch, so I keep it there and add a line saying the default waits for a request like a held value does.

Nothing else in the state machine changes. The constants, complete(R), downstreamRequest, setupDownstream and subscribeTo are untouched. The new fields are final and set in both constructors, so there is no publication concern beyond what the constructor already gives.

A test should pin down four things. With a default and a late request, the child gets exactly one onNext of the default followed by onCompleted, and nothing before the request. With an early request, the default arrives at completion. A null default is emitted as onNext(null) rather than being treated as absent. A subscriber built with the one-argument constructor over an empty source still completes without a value and without needing a request.

@@ -1,7 +1,8 @@
 /*
  * Turns a source into a single result for a child subscriber. The source is requested without
- * limit, and at completion the held value, or none, goes to the child only once the child has
- * asked for it. An AtomicInteger records whether a request and a value have arrived. complete(R)
+ * limit, and at completion the held value, or else a default value given at construction, or
+ * none, goes to the child only once the child has asked for it. An AtomicInteger records whether
+ * a request and a value have arrived. complete(R)
  * and downstreamRequest each move it with compare-and-set, so whichever of the two comes second
  * emits, and does so once. subscribeTo wires the child before the source starts.
  */
@@ -24,6 +25,15 @@
     public static final int HAS_REQUEST_NO_VALUE = 1;
     public static final int NO_REQUEST_NO_VALUE = 0;
     public final Subscriber<? super R> actual;
+    /**
+     * Whether an empty source still yields a value. Set only by the constructor that takes a
+     * default, so null can be a default of its own.
+     */
+    public final boolean hasDefaultValue;
+    /**
+     * Emitted in place of a held value when the source completes empty and hasDefaultValue is set.
+     */
+    public final R defaultValue;
     public boolean hasValue;
     /**
      * Holds one of the four constants above and only moves forward: from 0 to 1 or 2, then to 3.
@@ -51,6 +61,19 @@
     public SingleValueSubscriber(Subscriber<? super R> child) {
         this.actual = child;
         this.state = new AtomicInteger();
+        this.hasDefaultValue = false;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but an empty source yields defaultValue instead of a bare
+     * completion. The default is emitted only once the child has requested.
+     */
+    public SingleValueSubscriber(Subscriber<? super R> child, R defaultValue) {
+        this.actual = child;
+        this.state = new AtomicInteger();
+        this.hasDefaultValue = true;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -66,9 +89,13 @@
 
     @Override
     public void onCompleted() {
-        // hasValue says value is to be emitted on completion. Otherwise the child just completes.
+        // hasValue says value is to be emitted on completion. Otherwise the default is emitted if
+        // one was given, and failing that the child just completes.
         if (this.hasValue) {
             complete(this.value);
+        } else if (this.hasDefaultValue) {
+            // The default waits for a request just as a held value does.
+            complete(this.defaultValue);
         } else {
             // An empty completion needs no request, so the child completes at once.
             complete();
